Every row in the preview source list looks the same, so after a tap nothing in the list shows which source is the current one. Let the code that owns the list say which row is selected, or that none is, and show that row's text in bold. Changing the selection must update the visible rows. Lists that never use this must look and respond as they do today.

Binding a row does two things today. It writes `mData?.get(position)` into the `itemEditText` view as a plain string, and it installs a click listener that passes `position` to `previewSourceListInterface?.onItemClicked`. The adapter holds the data and the listener, but nothing that says which row is current. The tap leaves the adapter through the listener, and the text drawn for the row is the same before and after it.

I want the selection to be a nullable public property that the caller sets, not something the click listener updates by itself. Moving it on every tap would change the look of lists whose owners never asked for it. It would also be fragile, because `PreviewListAdapter` builds this adapter from `mData?.get(position)?.source`. It probably does so while binding its own rows, in which case a selection remembered only here would be lost on each rebuild. With a property, the owner can set the selection again on a new instance or set it from inside `onItemClicked`. The default is null, so existing callers compile unchanged and keep plain text, and the click listener stays as it is.

For the visual cue I prefer a bold `StyleSpan` on the text to calling `setTypeface` on the view. A typeface stays on a view until something resets it, and passing the view's own bold typeface back with the normal style does not reliably undo the bold. The span belongs to the text, and binding replaces the text every time, so a deselected row goes back to plain without any cleanup. Setting `isActivated` on the row would only be visible if the row's background or text colour reacts to that state, which would still have to be checked in the layout.

Changing the property has to redraw the row that loses the bold as well as the one that gains it. The setter therefore notifies the previous and the new position, and does nothing when the value is unchanged. It skips positions outside the item range, so a stale index is stored but produces no notification for a row that does not exist. When the text is null or empty there is nothing to embolden, so binding passes it through as it is now.

Take a list holding "Lot" and "Batch". Today both rows receive plain strings, whatever was tapped. With `selectedPosition` set to 1, row 0 still receives the plain "Lot", and row 1 receives "Batch" with a bold span from 0 to 5. Setting it to 0 afterwards notifies positions 1 and 0, after which "Lot" is bold and "Batch" is plain. Setting it to null notifies only position 0 and leaves no bold row. A test should pin down those transitions, the silence when the same value is set twice, and that a tap alone still reports its position without changing the selection.

@@ -6,6 +6,10 @@
 package com.bridabex.goops.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,21 @@
 
     private var mData: ArrayList<String>? = arrayListOf()
     private var previewSourceListInterface: PreviewSourceListInterface? = null
+
+    /**
+     * Position of the row shown in bold, or null when no row is selected. The caller sets it: a tap
+     * only reports its position and does not move the selection.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the bold text need to be bound again.
+            listOfNotNull(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
 
     init {
         mData = data
@@ -40,7 +59,16 @@
     ) {
         when (holder) {
             is RowViewHolder -> {
-                holder.itemView.findViewById<TextView>(id.itemEditText).text = mData?.get(position)
+                val text = mData?.get(position)
+                // The bold is a span on the text, so a later bind without it leaves no trace.
+                holder.itemView.findViewById<TextView>(id.itemEditText).text =
+                    if (position == selectedPosition && !text.isNullOrEmpty()) {
+                        SpannableString(text).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else {
+                        text
+                    }
 
                 holder.itemView.setOnClickListener {
                     previewSourceListInterface?.onItemClicked(position)
